Re-picking a slot can start the collage with a mismatched trim. When a video is picked again for a slot that already has a clip, the new file replaces the old one at once. The old clip's start, end and length stay in place until the trim screen returns. If the user backs out of the trim screen, start still goes ahead. It then cuts the new file with the old clip's times and aligns the other slots to a length that no longer matches anything. After a new pick, start should refuse to run until that slot's trim has come back.

Each slot has two stages. The picker result (request codes 1 to 4) copies the chosen video with FileUtils.saveTempFile, stores the copy in tempFileN and opens MyActivity. MyActivity's result (codes 5 to 8) fills LeftN, RightN and LengthN. ClickedStart goes ahead only when all four tempFileN are non-null and all four LengthN are above zero. The comment in the slot 1 picker block describes this as two halves of one check.

The check works for a first pick. If the trim screen is cancelled, Length1 stays 0 and start shows "Select videos First". It breaks on a second pick for a slot that is already filled. The picker stage overwrites tempFile1 with the new copy but leaves Left1, Right1 and Length1 alone. onActivityResult drops a cancelled result before it reaches the code 5 branch, so nothing clears the old trim. After that, both halves of the check hold, but they belong to different clips.

Here is an example. Slot 1 first gets clip A, trimmed to Left 2, Right 8 with Result 6. The user picks clip B for slot 1, which is three seconds long, and cancels the trim. Today tempFile1 is B, and Left1, Right1 and Length1 are still 2, 8 and 6. If 6 is the smallest length, slot 1 decides the alignment. Adder becomes 6, and every other Right is moved to its Left plus 6. VideoCompressor then asks convertVideo to cut B from 2142857 to 8142857, which runs past its end. So the stale trim corrupts slot 1 and also the spans of the other three slots. With the fix, choosing B sets Length1 to 0. Start shows the toast until B's trim comes back with its own values.

The fix is to make the slot invalid as soon as a new clip is accepted. In each picker block, right before the copy, I set tempFileN to null and LengthN, LeftN and RightN to 0. The reset goes inside the branch where the cursor has moved to its first row. If the query returns nothing, no copy is attempted and the old file and trim still match, so the slot can stay as it was. Clearing tempFileN before the copy also covers a copy that throws. That exception is not caught in onActivityResult, and without the reset the old file would stay paired with a trim the user meant to replace. With the reset, the slot is simply empty.

I considered another option: only reset when MyActivity returns cancelled. That means acting on a result the method deliberately ignores. It would need a second path into the slot state for the cancel case, and it would not cover a failed copy. Clearing at the start of each new pick handles all of these in one spot, and it uses the check ClickedStart already has. Neither the alignment code in ClickedStart nor the duplicate in onAdClosed needs to change, because they only ever see consistent slots.

The same change goes into all four picker blocks, since slots 2 to 4 copy slot 1's flow with their own fields. Slot 1's comment about the two halves of the check gets a sentence about the reset. The other three get a short pointer to it. The comment at the top of onActivityResult says a cancelled result leaves the slot as it was. That stops being true for a trim cancelled after a new pick, so I rewrite it to say the picker stage has already emptied the slot. The slot's button keeps the previous clip's frame until a new trim arrives, because only the code 5 to 8 branches paint it. The start check is what protects the output.

Some behaviour stays the same. A cancelled picker never reaches the reset, so a filled slot stays intact. A first pick behaves as before, because the fields are already null and 0. A completed re-pick ends with the same values as today, because MyActivity's result overwrites all three numbers. Nothing changes in what Extraction receives when every slot is consistent, and the layout code path is untouched.

A test should fill all four slots and then re-pick slot 1 with a cancelled trim. Start must show the toast and launch no conversion. It should then complete slot 1's trim and confirm that start proceeds with the new Left1 and Right1. A second case should re-pick while cancelling the picker itself and check that start still runs with the original values.

@@ -356,7 +356,9 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-		// A cancelled result, or one with no data, is ignored and leaves the slot as it was.
+		// A cancelled result, or one with no data, is ignored here. A cancelled picker leaves the
+		// slot as it was, but a trim cancelled after a new pick leaves the slot empty, since the
+		// picker stage has already cleared it.
 		if (resultCode == RESULT_OK && data != null) {
 
 			if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
@@ -453,6 +455,14 @@
 								size = "Unknown";
 							}
 							Log.i(TAG, "Size: " + size);
+							// A new pick replaces the slot's clip, so the previous file and trim
+							// are dropped first. Until the request code 5 result brings the new
+							// trim, Length1 stays 0 and ClickedStart refuses to go ahead, even if
+							// the trim screen is cancelled or the copy fails.
+							tempFile1 = null;
+							Length1 = 0;
+							Left1 = 0;
+							Right1 = 0;
 							// Setting tempFile1 satisfies one half of the ClickedStart check. The
 							// other half, Length1, waits for the request code 5 result.
 							tempFile1 = FileUtils.saveTempFile(displayName, this, uri);
@@ -485,6 +495,11 @@
 								size = "Unknown";
 							}
 							Log.i(TAG, "Size: " + size);
+							// Drop the previous clip and trim first, as for slot 1.
+							tempFile2 = null;
+							Length2 = 0;
+							Left2 = 0;
+							Right2 = 0;
 							tempFile2 = FileUtils.saveTempFile(displayName, this, uri);
 							Intent intent = new Intent(this, MyActivity.class);
 							// Passes the same "Uri" string extra as slot 1, but through a Bundle.
@@ -518,6 +533,11 @@
 								size = "Unknown";
 							}
 							Log.i(TAG, "Size: " + size);
+							// Drop the previous clip and trim first, as for slot 1.
+							tempFile3 = null;
+							Length3 = 0;
+							Left3 = 0;
+							Right3 = 0;
 							tempFile3 = FileUtils.saveTempFile(displayName, this, uri);
 							Intent intent = new Intent(this, MyActivity.class);
 							intent.putExtra("Uri", tempFile3.getAbsolutePath());
@@ -548,6 +568,11 @@
 								size = "Unknown";
 							}
 							Log.i(TAG, "Size: " + size);
+							// Drop the previous clip and trim first, as for slot 1.
+							tempFile4 = null;
+							Length4 = 0;
+							Left4 = 0;
+							Right4 = 0;
 							tempFile4 = FileUtils.saveTempFile(displayName, this, uri);
 							Intent intent = new Intent(this, MyActivity.class);
 							Bundle basket = new Bundle();
